The splash consent tests leave the decline path and the terms link only half covered. Nothing checks that declining is not stored, so a build that remembers the refusal, or that skips the dialog on the next start, would still pass. Nothing checks that the dialog is still up after the terms link opens the agreement page, or that the user can still agree after reading it. When an expected screen never starts, the tests also fail with a bare NullPointerException instead of saying which step broke. These cases should be covered, with clear failure messages.

The tests drive the splash under Robolectric. `privacyDialog` idles the main looper for four seconds and returns the latest dialog only while it is still showing. Three tests use that dialog: one clicks "同意并继续", one clicks "不同意", and one clicks the first ClickableSpan in the dialog text. A fourth test covers the opening image. The header comment states the expected behaviour. Agreeing starts MainActivity and is remembered. Declining only finishes the splash. The link opens ProtocolActivity.

The agree test checks both halves of its claim. It starts MainActivity, finishes the splash, and on a second start, after `ShadowDialog.reset()`, finds no dialog and a direct start of MainActivity. The decline test checks only the immediate effect: the splash is finishing and nothing started. It never asks what the second start does after a refusal. If the app stored a decline the way it stores consent, the decline test would still pass, and the agree test would still pass too. A user who tapped "不同意" once would then never see the dialog again, and the app would never open. The phrase "declining only finishes the splash" in the header implies nothing is written. A test should pin that down.

The terms test has the same gap on its other side. Its comment says the splash stays open under the agreement page "so the user can return to the dialog". Only `splash.isFinishing()` is asserted, never the dialog itself. Code that dismissed the dialog before starting ProtocolActivity would pass while leaving the user on a bare splash with no way to answer. The path a real user takes, reading the terms and then agreeing, is not exercised anywhere.

There is also a smaller weakness in how the tests read the started activity. Both the first agree check and the second-start check call `getComponent()` straight on whatever `getNextStartedActivity()` returns. So does the terms test. Suppose the agree button stops starting anything. Then `next` is null under the present lines, and the test dies with a NullPointerException on `next.getComponent()`, which names neither the step nor the expected screen. Under the new lines the same case fails with "agreeing starts the main shell". The second start fails with "the second start goes straight on to the main shell". This tightens the checks; it does not loosen them.

I am adding one assertion helper, `assertStarted`. It takes a message, the expected activity class and the activity that should have started it. It pops the next started intent, asserts it is not null under the message, asserts the class name as before, and returns the intent. Returning the intent matters because the agree test builds MainActivity from `next`, so that the splash's extras reach the main shell. That line keeps working unchanged. The class comparison stays exactly `expected.getName()` against `getComponent().getClassName()`, as the current assertions do.

The second helper, `clickFirstTermsLink`, holds the span-clicking steps now in the terms test. It finds the TextView by "为了更好", casts its text to Spanned, collects the ClickableSpans and clicks the first. A new test needs the same steps, and copying four lines of span handling twice invites drift. It also asserts that at least one span exists before indexing. Today an unlinked text gives an ArrayIndexOutOfBoundsException on `spans[0]`; with the helper it gives "the dialog text links the terms".

The decline test gets an `assertNotNull` on the dialog, matching the agree test. Today a missing dialog there becomes a NullPointerException on `dialog.getWindow()`. Then a new test, `decliningIsNotRememberedAndTheNextStartAsksAgain`, declines on a first start and resets the recorded dialog the same way the agree test does. It builds a second splash and requires `privacyDialog(again)` to be non-null. The reset is needed for the same reason as in the agree test. Without it, a second splash that showed no dialog could still be masked by the first start's latest dialog, if that one were somehow still showing. `privacyDialog` already filters on `isShowing()`, but resetting keeps the two tests symmetric and the intent obvious.

The new test then checks that nothing past the splash has started while the dialog waits. This follows from the existing decline test: it asserts a null next activity after declining, so nothing may be started before the answer either. Finally it agrees on the second start and expects MainActivity and a finishing splash. That shows a past refusal does not block later consent. Two cases make it concrete. Decline then restart: today that ends with no assertion at all. Under the new test it expects a showing dialog and a null started activity, and after agreeing, an intent naming MainActivity.

The terms test now takes the dialog into a local and asserts it is present. It uses the helper to click, and `assertStarted` for ProtocolActivity in place of the bare comparison. After the existing `assertFalse(splash.isFinishing())` it adds `assertTrue(dialog.isShowing())`. I keep the ProtocolActivity check and the not-finishing check; the dialog check only sharpens what the comment already promised. I reword the comment slightly so it names the dialog staying up as well as the splash.

The second new test, `agreeingAfterReadingTheTermsOpensMain`, goes one step further than the terms test. After the agreement page has been started, it clicks "同意并继续" on the same dialog object. It expects MainActivity next and the splash finishing. `getNextStartedActivity` pops intents in order. The ProtocolActivity intent is consumed by the first `assertStarted`, so the second call sees only what agreeing started. If agreeing somehow did nothing, the message says which step failed, and if it re-opened the agreement page, the class comparison fails.

I considered asserting the stored consent directly through the preference file, as the opening-image test does with "kai_ping_url". I do not know the key the splash writes, and guessing it would tie the test to a storage detail. Observing behaviour through a second start is what the agree test already does, and it stays true if the storage changes. I also considered checking a second span in the text, say a privacy policy link. Nothing here shows how many spans the text carries, so the helper clicks only the first, as today.

The opening-image test and the Rule stay as they are. They do not touch the consent dialog's answers, and the new tests use only the backend that `BackendRule` already provides. No new imports are needed. `Activity`, `Dialog`, `Intent`, `TextView`, `ShadowDialog` and the assertions are all imported already. The Spanned and ClickableSpan types keep the fully qualified form the file uses now.

The header comment changes to match. Declining is described as not remembered, so the next start asks again. The link is described as opening ProtocolActivity while the dialog stays up for the answer. No other comment becomes false. The agree test's comments about building MainActivity from `next` and about the second start still hold, since `next` is still the started intent and the second start still goes straight to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first start under Robolectric against the backend that BackendRule serves. The
  * splash shows a privacy dialog: agreeing starts MainActivity and is remembered, declining only
- * finishes the splash, and a link in the dialog text opens ProtocolActivity. The last test checks
+ * finishes the splash and is not remembered, so the next start asks again, and a link in the dialog
+ * text opens ProtocolActivity while the dialog stays up for the answer. The last test checks
  * that an opening image saved by the home tab is fetched on the next splash. Steps that wait on
  * the app idle the main looper, so the app's delayed work and the backend's replies run before
  * each assertion.
@@ -73,6 +74,30 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * Asserts that the given activity started the expected screen next and returns the intent it
+	 * used; a start that never happened fails with the given message instead of a
+	 * NullPointerException on the missing intent.
+	 */
+	private static Intent assertStarted(String message, Class<? extends Activity> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(message, next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Clicks the first ClickableSpan of the dialog text found by "为了更好" directly, as a tap on
+	 * the linked terms would do; the dialog text is a Spanned and must carry at least one link.
+	 */
+	private static void clickFirstTermsLink(Dialog dialog) {
+		TextView content = findText(dialog.getWindow().getDecorView(), "为了更好");
+		android.text.Spanned text = (android.text.Spanned) content.getText();
+		android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+		assertTrue("the dialog text links the terms", spans.length > 0);
+		spans[0].onClick(content);
+	}
+
 	@Test
 	public void agreeingOpensMainWithFourTabsAndIsNotAskedAgain() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -82,8 +107,7 @@
 		// require.
 		findText(dialog.getWindow().getDecorView(), "同意并继续").performClick();
 
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted("agreeing starts the main shell", MainActivity.class, splash);
 		assertTrue(splash.isFinishing());
 
 		// Builds MainActivity from the same intent the splash started, so any extras it carried
@@ -102,13 +126,14 @@
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull("consent is kept", privacyDialog(again));
 		// With consent stored, the second splash goes straight on to MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("the second start goes straight on to the main shell", MainActivity.class, again);
 	}
 
 	@Test
 	public void decliningClosesTheSplashOnly() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Dialog dialog = privacyDialog(splash);
+		assertNotNull("first start shows the privacy dialog", dialog);
 		// Declining finishes the splash without starting any other screen.
 		findText(dialog.getWindow().getDecorView(), "不同意").performClick();
 		assertTrue(splash.isFinishing());
@@ -116,18 +141,51 @@
 	}
 
 	@Test
+	public void decliningIsNotRememberedAndTheNextStartAsksAgain() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog first = privacyDialog(splash);
+		assertNotNull("first start shows the privacy dialog", first);
+		findText(first.getWindow().getDecorView(), "不同意").performClick();
+		assertTrue(splash.isFinishing());
+
+		// Clears the recorded latest dialog so the check below sees only a dialog that the second
+		// splash opens, not the declined one.
+		ShadowDialog.reset();
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog dialog = privacyDialog(again);
+		assertNotNull("a declined consent is asked again", dialog);
+		// Nothing past the splash opens while the dialog waits for an answer.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// Agreeing on the second start works as it does on a first start.
+		findText(dialog.getWindow().getDecorView(), "同意并继续").performClick();
+		assertStarted("agreeing after an earlier decline starts the main shell", MainActivity.class, again);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void theTermsInTheTextOpenTheAgreementPage() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		TextView content = findText(privacyDialog(splash).getWindow().getDecorView(), "为了更好");
-		// The dialog text is a Spanned, and its first ClickableSpan is clicked directly, as a tap
-		// on the linked terms would do.
-		android.text.Spanned text = (android.text.Spanned) content.getText();
-		android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-		spans[0].onClick(content);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
-		// The splash stays open under the agreement page, so the user can return to the dialog.
+		Dialog dialog = privacyDialog(splash);
+		assertNotNull("first start shows the privacy dialog", dialog);
+		clickFirstTermsLink(dialog);
+		assertStarted("the linked terms open the agreement page", ProtocolActivity.class, splash);
+		// The splash stays open under the agreement page, with the dialog still up, so the user can
+		// return to the dialog.
 		assertFalse(splash.isFinishing());
+		assertTrue("the dialog stays up under the agreement page", dialog.isShowing());
+	}
+
+	@Test
+	public void agreeingAfterReadingTheTermsOpensMain() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog dialog = privacyDialog(splash);
+		assertNotNull("first start shows the privacy dialog", dialog);
+		clickFirstTermsLink(dialog);
+		assertStarted("the linked terms open the agreement page", ProtocolActivity.class, splash);
+		// Back from the agreement page, the same dialog still takes the answer.
+		findText(dialog.getWindow().getDecorView(), "同意并继续").performClick();
+		assertStarted("agreeing after reading the terms starts the main shell", MainActivity.class, splash);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
